A voice-chat widget that wants to react to any stream error has to override three separate callbacks, and one that shows video has to override a different pair for surface views than for texture views. Whatever it forgets is silently dropped. Subclasses should be able to handle every stream error in one place, still able to tell which callback it came from, and to handle an added or changed video view in one place whatever its type. Widgets that override the existing callbacks must keep working as they do, and unhandled events should still be ignored.

The base class implements LiveStreamListener so that subclasses pick only the events they care about. That works well for events that arrive through one method. It works badly for two families here: stream errors, which come through onStreamErrorA, onStreamErrorB and onStreamErrorC, and video views, which come through onSurfaceAdded and onSurfaceChanged or onTextureAdded and onTextureChanged. All seven bodies are empty, and the comments above them warn about exactly this trap.

The warning for errors says that overriding one callback leaves the other two ignored. So a widget that overrides only onStreamErrorA compiles, looks complete and loses two thirds of the error channels. The warning for views says a subclass must override the pair that matches its view type, which means the author has to know in advance which type the engine hands over, or write the same layout code twice with a different parameter type.

What I want is one method per kind of event that receives all variants. The natural place for it is this base class, because it already owns the default bodies. If those defaults forward to a shared hook instead of doing nothing, a subclass overrides the hook and is done, and a subclass that overrides an individual callback replaces the forwarding for that callback only.

For errors I add onAnyStreamError, and for views onVideoViewAdded and onVideoViewChanged. All three are protected and empty. Empty matters: I considered making them abstract so that nobody could forget them, but that would force every existing concrete subclass to implement them, and the point of the adapter is that unhandled events cost nothing. I also leave added and changed as two hooks, since a widget probably attaches a view on the first and only lays it out again on the second.

Merging the three error callbacks would lose one piece of information, namely which callback fired. All three take the same long code and Exception, and nothing in their signatures says that the codes are distinct between them. The same number could mean different things depending on the channel. So the error hook takes a source argument as well, with three constants, STREAM_ERROR_SOURCE_A, STREAM_ERROR_SOURCE_B and STREAM_ERROR_SOURCE_C, that mirror the callback names. I keep to those letters rather than inventing meanings for them. An enum would also do, but three int constants are enough for a value that only ever passes from this class to its subclasses.

The view hooks need no such argument. SurfaceView and TextureView are both subclasses of android.view.View, so the parameter can simply be View, and a subclass that does care can test the type of what it gets. Sizing and attaching to a parent work on View anyway. This needs one more import next to the two view imports already there.

Take an error as an example. Suppose the engine calls onStreamErrorB with code 42 and some exception on a widget that has not overridden it. Under the present lines the body is empty and the event disappears. With the new lines the body calls onAnyStreamError with source 2, code 42 and the same exception object. If the widget overrides that hook it sees the failure; if not, the empty hook returns and the outcome is the same as today.

Now a view. A call to onTextureAdded with id "u1", a TextureView, width 360 and height 640 does nothing today unless that exact method is overridden, even in a widget that handles onSurfaceAdded carefully. Afterwards it reaches onVideoViewAdded with "u1", the same view, 360 and 640. A SurfaceView with the same numbers arrives at the same hook through onSurfaceAdded, so the widget needs one piece of code for both.

Compatibility rests on ordinary overriding. A subclass that overrides onSurfaceAdded without calling super never reaches the hook for that event, so nothing is handled twice. One that does call super now runs an extra empty method, which has no effect until it chooses to override the hook. The one case to be careful with is a subclass that overrides both a specific callback and the hook: the specific one wins, and the hook only hears about that event if the override calls super. I say so in the comments, since it is a choice the subclass author should make knowingly.

There is a small naming risk. If some subclass, or BaseLinkWidget itself, already declares a method with one of the new names and the same parameters, it would be picked up as an override, or fail to compile if its access is narrower. The names are specific enough that I think a clash is unlikely, but it has to be checked with a search before this goes in. I also pass the exception along untouched and do not test it for null, because nothing here promises that it is set; the hook gets exactly what the callback got.

Several comments become false and have to change with the code. The class comment says every callback has an empty body, which no longer holds for seven of them, and the warnings above the error and view callbacks describe the very trap that goes away. The summary at the top of the source should mention the hooks too, so that a reader finds them. The mapping in getMatchTypeName has nothing to do with this and stays as it is.

A test can use a small concrete subclass that records hook calls. It should fire each error callback once with different codes and check that source, code and exception arrive unchanged and in order, then fire the four view callbacks and check that added and changed are not swapped and that width and height keep their positions. A second subclass that overrides only onStreamErrorA should show that A stays out of the hook while B and C still reach it. A third that overrides nothing should simply survive all seven calls.

@@ -1,12 +1,13 @@
 /*
  * Base for voice-chat widgets that takes live-stream and interaction events through
- * LiveStreamListener on top of BaseLinkWidget, and adds a helper that turns a numeric match type
- * into a text label.
+ * LiveStreamListener on top of BaseLinkWidget, adds a helper that turns a numeric match type into
+ * a text label, and offers shared hooks for stream errors and for video views of either type.
  */
 package com.bytedance.android.live.renberex.voicechat;
 
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 
 import com.bytedance.android.live.renberex.api.BaseLinkWidget;
 import com.ss.avframework.livestreamv2.core.ILayerControl;
@@ -15,16 +16,50 @@
 import app.sytato.queue.LiveStreamListener;
 
 /**
- * Adapter that gives every LiveStreamListener callback an empty body, so subclasses override
- * only the events they handle; any callback left alone is silently ignored.
+ * Adapter that gives every LiveStreamListener callback a default body, so subclasses override
+ * only the events they handle. Most defaults are empty. The three stream error callbacks pass
+ * their event to onAnyStreamError, and the surface and texture callbacks pass theirs to
+ * onVideoViewAdded and onVideoViewChanged. Those hooks are empty here as well, so an event that
+ * no subclass takes up is still silently ignored.
  */
 public abstract class BaseVoiceChatWidget extends BaseLinkWidget implements LiveStreamListener {
+  /**
+   * Values for the source argument of onAnyStreamError, one for each error callback. They only
+   * tell the callbacks apart and say nothing about the error itself.
+   */
+  protected static final int STREAM_ERROR_SOURCE_A = 1;
+  protected static final int STREAM_ERROR_SOURCE_B = 2;
+  protected static final int STREAM_ERROR_SOURCE_C = 3;
+
   /**
    * Maps 9 to "multi_ktv" and 10 to "share_video"; every other value, including 0 and negatives,
    * falls through to "fm", so a new type reported here as "fm" needs its own branch.
    */
   public String getMatchTypeName(int type) {
     return type == 9 ? "multi_ktv" : (type == 10 ? "share_video" : "fm");
+  }
+
+  /**
+   * Receives the errors of all three stream error callbacks. The source is one of the
+   * STREAM_ERROR_SOURCE constants and names the callback that fired, because the same code may
+   * mean something else in another callback. A subclass that overrides one of those callbacks
+   * directly gets its errors here only if it calls super.
+   */
+  protected void onAnyStreamError(int source, long code, Exception exception) {
+  }
+
+  /**
+   * Receives every added video view, whether it is a SurfaceView or a TextureView. A subclass
+   * that overrides onSurfaceAdded or onTextureAdded directly gets those views here only if it
+   * calls super.
+   */
+  protected void onVideoViewAdded(String id, View view, int width, int height) {
+  }
+
+  /**
+   * Receives every changed video view, under the same rules as onVideoViewAdded.
+   */
+  protected void onVideoViewChanged(String id, View view, int width, int height) {
   }
 
   @Override
@@ -92,19 +127,23 @@
   }
 
   /**
-   * Errors come through three separate callbacks, each with a code and the exception; overriding
-   * one leaves the other two ignored.
+   * Errors come through three separate callbacks, each with a code and the exception. All three
+   * forward to onAnyStreamError; overriding one of them takes only that one out of the shared
+   * hook.
    */
   @Override
   public void onStreamErrorA(long code, Exception exception) {
+    onAnyStreamError(STREAM_ERROR_SOURCE_A, code, exception);
   }
 
   @Override
   public void onStreamErrorB(long code, Exception exception) {
+    onAnyStreamError(STREAM_ERROR_SOURCE_B, code, exception);
   }
 
   @Override
   public void onStreamErrorC(long code, Exception exception) {
+    onAnyStreamError(STREAM_ERROR_SOURCE_C, code, exception);
   }
 
   @Override
@@ -112,23 +151,28 @@
   }
 
   /**
-   * Surface and texture views come through separate added and changed callbacks, so a subclass
-   * that renders video must override the pair that matches its view type.
+   * Surface and texture views come through separate added and changed callbacks. Both pairs
+   * forward to onVideoViewAdded and onVideoViewChanged, so a subclass that renders video can
+   * override those two, or the pair that matches its view type if it needs that type.
    */
   @Override
   public void onSurfaceAdded(String id, SurfaceView surfaceView, int width, int height) {
+    onVideoViewAdded(id, surfaceView, width, height);
   }
 
   @Override
   public void onSurfaceChanged(String id, SurfaceView surfaceView, int width, int height) {
+    onVideoViewChanged(id, surfaceView, width, height);
   }
 
   @Override
   public void onTextureAdded(String id, TextureView textureView, int width, int height) {
+    onVideoViewAdded(id, textureView, width, height);
   }
 
   @Override
   public void onTextureChanged(String id, TextureView textureView, int width, int height) {
+    onVideoViewChanged(id, textureView, width, height);
   }
 
   @Override
